The tile movement code spells out the same logic twice, once per axis. The start step, the test for reaching or passing the target, and the direction sign all exist as separate X and Y copies. The update loop also rechecks a done flag that an earlier early return has already handled. Any future change to how a tile accelerates or lands has to be made twice and kept in step by hand. The per-axis rules should be written once and the update loop simplified. Tile motion, timing, logging and public behaviour must stay exactly the same.

Today calcSteps works out each axis separately. For X it checks whether mDestX differs from mCoords.x. If it does, it sets mStepX to directionX() * getHeight() / mSpeedFactor and clears mDoneX. If not, it sets mStepX to 0 and sets mDoneX. A second if/else does the same for Y with directionY(). Those two direction helpers are also twins: each returns 1 when the target lies beyond the current coordinate and -1 otherwise, and they differ only in which fields they read.

onUpdate repeats the pattern. Each axis block raises the step by its increment and moves the sprite. It then runs a two-line condition, whose shape is the same for both axes, to see whether the increment is positive and the coordinate has reached the target or beyond, or the increment is negative and the coordinate has reached the target or below. On top of that, the whole movement section sits inside if (!mDone), even though the method has already returned when mDone is true. The closing if/else only assigns mDone the value of mDoneX && mDoneY and logs when that value is true.

The weakness is maintenance, not behaviour. The acceleration and landing rules are the heart of this class, and every one of them exists twice. A tweak to the overshoot test or to the first step has to be made in matching pairs, and it is easy to change X and forget Y.

I plan to introduce three small private helpers that take plain coordinates rather than fields. direction(from, to) replaces directionX and directionY. startStep(from, to) returns 0 when the two are equal and direction * getHeight() / mSpeedFactor otherwise. reachedDest(acc, pos, dest) holds the overshoot test. calcSteps then sets mDoneX and mDoneY straight from the equality checks and fills the steps through startStep. onUpdate loses the dead if (!mDone) wrapper and ends by assigning mDone = mDoneX && mDoneY, logging "Animation finished!" when it is true.

Another option the code suggests is a single helper that advances one axis, taking a flag for which one. But the axes differ in the mutators they call: updateCoordsXY(mStepX, 0) against updateCoordsXY(0, mStepY), and setCoordsX against setCoordsY. They also write different step and done fields, and Java has no cheap way to pass those by reference. Such a helper would need a switch inside, which is no clearer than the two short blocks. So I keep the per-axis blocks, which are only a few lines each now, and pull out only the parts that are truly shared. calcSteps keeps its own if/else for the "Nothing to animate!" and "Going to animate!" logs, because both messages must stay.

Edge cases should behave as they do now. When the target equals the coordinate, both versions mark the axis done with a zero step, and the increment still gets the -1 sign. That sign never matters, because the axis is skipped, and I update the direction comment to say that startStep now does the zeroing. With NaN coordinates, != is true and == is false. startStep tests equality and falls to the moving branch exactly as the old != test did, and mDoneX = (mDestX == mCoords.x) gives false, matching the old if-branch logic. A zero scale gives a zero increment. reachedDest then never fires, which matches the old condition, so the tile still never lands in that case. The order of actions in onUpdate is the same: transition check, done check, delay check, then X before Y.

Take a worked example: x at 0, target 64, y already on target, height 64, factor 4, scale 2. Under the present lines, calcSteps gives mStepXAcc 1, mStepX 16, mStepY 0 with mDoneY true, and mDone false. The frames then move X by 17, 18 and 19 to reach 54. The fourth step of 20 brings it to 74, which is clamped to 64, and mDone becomes true. The new lines produce the same numbers in the same frames. Now take a target at -32 from 0. The increment is -1 and the first step is -16. The first frame moves by -17, and the second moves by -18 to reach -35, which is clamped to -32, again the same under both versions.

A test should pin down these sequences for both signs and both axes. It should check that a zero-distance axis stays put and counts as done, and that calcSteps with both axes on target sets done straight away. It should also confirm that a set transition flag or an unexpired delay still freezes the tile. No caller touches the removed helpers, because they were private. The public fields, setters and the constructor are left alone, so the board classes keep working unchanged.

@@ -121,25 +121,15 @@
 		// Example: height 64, speed factor 4, scale 2 and a target to the right give a start step
 		// of 16 and an increment of 1.
 		mStartTime = Core.getTimer().getTimeElapsedMillis();
-		mStepXAcc = directionX() * 0.5F * Core.getScale();
-		mStepYAcc = directionY() * 0.5F * Core.getScale();
+		mStepXAcc = direction(mCoords.x, mDestX) * 0.5F * Core.getScale();
+		mStepYAcc = direction(mCoords.y, mDestY) * 0.5F * Core.getScale();
 
 		// An axis already at its target gets a zero step and counts as done; if both are, nothing
 		// animates.
-		if (mDestX != mCoords.x) {
-			mStepX = directionX() * getHeight() / mSpeedFactor;
-			mDoneX = false;
-		} else {
-			mStepX = 0;
-			mDoneX = true;
-		}
-		if (mDestY != mCoords.y) {
-			mStepY = directionY() * getHeight() / mSpeedFactor;
-			mDoneY = false;
-		} else {
-			mStepY = 0;
-			mDoneY = true;
-		}
+		mDoneX = (mDestX == mCoords.x);
+		mDoneY = (mDestY == mCoords.y);
+		mStepX = startStep(mCoords.x, mDestX);
+		mStepY = startStep(mCoords.y, mDestY);
 
 		if (mDoneX && mDoneY) {
 			Debug.inf(TAG, "Nothing to animate!");
@@ -165,37 +155,31 @@
 			return 0;
 		}
 
-		if (!mDone) {
-			if (!mDoneX) {
-				// The step is raised before it is applied, so with the numbers above the moves are
-				// 17, 18, 19 pixels per frame.
-				mStepX = mStepX + mStepXAcc;
-				updateCoordsXY(mStepX, 0);
-				// Overshoot can happen for one frame and is then clamped to the exact target, so
-				// the tile ends on its cell.
-				if ((mStepXAcc > 0 && mCoords.x >= mDestX)
-						|| (mStepXAcc < 0 && mCoords.x <= mDestX)) {
-					setCoordsX(mDestX);
-					mDoneX = true;
-				}
+		if (!mDoneX) {
+			// The step is raised before it is applied, so with the numbers above the moves are
+			// 17, 18, 19 pixels per frame.
+			mStepX = mStepX + mStepXAcc;
+			updateCoordsXY(mStepX, 0);
+			// Overshoot can happen for one frame and is then clamped to the exact target, so
+			// the tile ends on its cell.
+			if (reachedDest(mStepXAcc, mCoords.x, mDestX)) {
+				setCoordsX(mDestX);
+				mDoneX = true;
 			}
-
-			if (!mDoneY) {
-				mStepY = mStepY + mStepYAcc;
-				updateCoordsXY(0, mStepY);
-				if ((mStepYAcc > 0 && mCoords.y >= mDestY)
-						|| (mStepYAcc < 0 && mCoords.y <= mDestY)) {
-					setCoordsY(mDestY);
-					mDoneY = true;
-				}
+		}
+
+		if (!mDoneY) {
+			mStepY = mStepY + mStepYAcc;
+			updateCoordsXY(0, mStepY);
+			if (reachedDest(mStepYAcc, mCoords.y, mDestY)) {
+				setCoordsY(mDestY);
+				mDoneY = true;
 			}
-
-			if (mDoneX && mDoneY) {
-				Debug.inf(TAG, "Animation finished!");
-				mDone = true;
-			} else {
-				mDone = false;
-			}
+		}
+
+		mDone = mDoneX && mDoneY;
+		if (mDone) {
+			Debug.inf(TAG, "Animation finished!");
 		}
 
 		return 0;
@@ -252,14 +236,18 @@
 	}
 	
 	//////////////////////////////////////////////
-	private float directionX() {
-		// Equal coordinates give -1, but calcSteps then zeroes that axis, so the sign only matters
+	private float direction(float from, float to) {
+		// Equal coordinates give -1, but startStep then zeroes that axis, so the sign only matters
 		// while the axis still has to move.
-		return (mDestX > mCoords.x) ? 1 : -1;
-	}
-
-	private float directionY() {
-		return (mDestY > mCoords.y) ? 1 : -1;
+		return (to > from) ? 1 : -1;
+	}
+
+	private float startStep(float from, float to) {
+		return (to == from) ? 0 : direction(from, to) * getHeight() / mSpeedFactor;
+	}
+
+	private boolean reachedDest(float acc, float pos, float dest) {
+		return (acc > 0 && pos >= dest) || (acc < 0 && pos <= dest);
 	}
 	
 	////////////////////////////////////////////
